The connection-state branch of the kiosk status renderer is hard to read and hard to extend. Writing the status text, the colours, the card pulse and the label takes six levels of nested binding lookups, with the same "binding" failure copied at every level. Any new visual step has to be threaded through that pyramid. I want this branch restructured into small, readable rendering steps that each do one job. What the kiosk shows for every connection state must stay exactly as it is, and so must the order of side effects and the failure when the binding is missing.

Today, mode 0 of `a` casts the value to `ConnectionState` and calls `activity.syncAccessDialog()`. It then maps the state to a `Pair` holding a display string and a colour resource id, and resolves that id once into a colour int `c`. After that it touches three views. It sets the status text and its colour, and tints the status card. It cancels any running card animation and then either starts the Connecting pulse or forces alpha back to 1. Last, it sets the status label to the channel name or to the fixed string 2131755067. Every one of those view accesses first rereads `activity.binding`, and each reread has its own `else` branch that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`.

The mapping, the colour resolution and the handling of unknown subtypes through `ProtocolException` are fine. What makes the branch hard to work with is the shape of what follows them. The status logic sits at the bottom of a staircase of `if (vN != null)` blocks, and the matching failure paths are spread out at the far end, five in a row at the outer levels plus two more inside the animation choice. To see which `else` belongs to which lookup, you have to count braces. Adding something like a second label, or a different treatment for certificate errors, would mean nesting one level deeper or splicing yet another copy of the throw into the middle.

The rereads also guard against nothing real. This renderer runs as a collector callback on the activity, so the whole of `a` runs in one go on one thread. Nothing in these lines writes `activity.binding`, so I expect the seven lookups to return the same object every time. The only case that really matters is a binding that was never set. In that case the very first lookup, `v2`, already throws before any view changes. The later lookups are only reached after `v2` succeeded, and with a single-threaded caller they probably never fail.

So I read the binding once, through a small `requireBinding` helper. It reads `activity.binding` and, if that is null, throws exactly what the current code throws: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Otherwise it returns the binding. The caller then passes that one `KioskBinding` into three focused steps. `applyColors` sets the text, the text colour and the card tint. `applyPulse` cancels the card animation and then either starts the fade or resets alpha. `applyLabel` chooses between the channel name and the fixed string.

I considered folding everything into a single new `renderConnection`-style method that holds the whole mode-0 body, mapping included. That would move the `ProtocolException` chain and the `syncAccessDialog` call out of `a` for no gain, because those parts are already flat and readable. Splitting only the view-writing half keeps the cast, the sync call, the mapping and the colour resolution where they are, under their existing comments. The new structure sits exactly where the nesting was.

I also thought about swapping the raw `Pair` for a small value type, but that is a separate concern and the mapping is not what is hard to extend. I leave it alone. The resource id 2131755067 stays as a literal inside `applyLabel`. I do not want to guess its name, and moving it changes nothing visible.

Order of side effects is the main thing to preserve. At the moment `getString` and `ContextCompat.getColor` run before the first binding lookup, so a missing binding throws only after those calls. In the new code `requireBinding()` comes directly after `int c = ...`, so that ordering holds. Inside the view steps the sequence stays text, text colour, card tint, cancel, then the pulse or the alpha reset, then the label. `applyColors` is called before `applyPulse`, which is called before `applyLabel`, and each helper keeps its own statements in their original order.

The pulse condition needs care. The current test is `connectionState instanceof Connecting && activity.isAnimationEnabled()`, and its short-circuit means `isAnimationEnabled` is only consulted for Connecting. I pass `connectionState instanceof Connecting` into `applyPulse` as a boolean and keep the same `&&` expression there, so `isAnimationEnabled` is still evaluated only when the state is Connecting. The fade keeps its values: alpha 0.35f, 700L duration, and `new FadeRunnable(statusCard, activity)` as the end action, built from the same card view and activity as before. The current code obtains `statusCard2` from another binding read, but that is the same view as the one just cancelled.

Take a Connected state with channel name "ops". Under the current lines the status text becomes the `sambungan_terhubung` string in the `warna_terhubung` colour, and the card gets the same tint. Its animation is cancelled and alpha is set to 1.0f because the state is not Connecting. The label reads "ops". Under the new lines, `applyColors` writes the same string, colour and tint, and `applyPulse(card, false)` cancels and sets alpha to 1.0f. `applyLabel` sees `Connected` and writes "ops". The views end up identical.

Now take a Connecting state with animations enabled. The text becomes the `sambungan_menghubungkan` string tinted `warna_sorot`. The animation is cancelled and the card then fades towards 0.35 over 700 ms, with FadeRunnable queued at the end, and the label gets the fixed string 2131755067. With `applyPulse(card, true)` and `isAnimationEnabled()` returning true, the new code takes the same fade branch. `applyLabel` takes the non-Connected path with the same fixed string. If `isAnimationEnabled()` returns false, both versions fall through to alpha 1.0f.

The edge cases still behave as before. A ConnectionState subtype that none of the checks match throws `ProtocolException` before `requireBinding` is reached, so no view is touched, as now. A null binding throws the uninitialized-property exception for "binding" after the string and colour are resolved and before any view write, as now. A value that is not a ConnectionState still fails at the cast. The non-zero mode, `b`, `equals` and `hashCode` are not touched, because the restructuring stays inside mode 0.

Some comments have to move with the code. The comment claiming that "each step rereads activity.binding" becomes false, so I replace it with one stating that the binding is read once and that a missing binding fails before any status view changes. The comments on cancelling the animation, the pulse condition, the alpha reset and the label move into the helpers whose lines they describe. The `return unit` for mode 0 now follows the three helper calls directly and no longer sits at the bottom of the staircase.

The imports stay valid. `Intrinsics` is still used in `requireBinding`. `View` and `TextView` become parameter types of `applyPulse` and `applyLabel`. `ColorStateList` is used in `applyColors`, and `Pair` is still used by the mapping. The helpers are private, so no name that other code could rely on changes. `applyColors` takes only the binding and values, so it can be static.

A test should pin down several things. It should check the exact text, text colour, tint, alpha and label for each of the five known states, using a binding backed by real or fake views. It should check that for Connecting with animations enabled an alpha animation targets 0.35 with duration 700, and that with animations disabled alpha is 1.0. It should check that a null binding produces the uninitialized-property exception naming "binding" after `syncAccessDialog` has been called and without any view having changed. It should also check that an unknown ConnectionState subtype throws `ProtocolException` and leaves the views untouched.

@@ -47,6 +47,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the activity binding once for a whole render. A binding the activity has not set yet
+     * throws the uninitialized-property exception for "binding".
+     */
+    private KioskBinding requireBinding() {
+        KioskBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public Object a(Object value, T0.b_2 bVar) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -81,82 +94,60 @@
                 // The resource id is resolved once into a color int, which is reused for the text
                 // color and for the card tint.
                 int c = ContextCompat.getColor(activity, ((Number) pair.getSecond()).intValue());
-                // Each step rereads activity.binding and throws the uninitialized-property
-                // exception for "binding" when it is null, so this branch must not run before the
-                // activity has set its binding.
-                KioskBinding v2 = activity.binding;
-                if (v2 != null) {
-                    v2.statusText.setText(str);
-                    KioskBinding v3 = activity.binding;
-                    if (v3 != null) {
-                        v3.statusText.setTextColor(c);
-                        KioskBinding v4 = activity.binding;
-                        if (v4 != null) {
-                            v4.statusCard.setBackgroundTintList(ColorStateList.valueOf(c));
-                            KioskBinding v5 = activity.binding;
-                            if (v5 != null) {
-                                View statusCard = v5.statusCard;
-                                // Any animation still running on the card is cancelled first, so a
-                                // fade started by an earlier Connecting state cannot keep changing
-                                // alpha after the state moves on.
-                                statusCard.animate().cancel();
-                                // The card pulses only when the state is Connecting and
-                                // isAnimationEnabled returns true. Every other case falls through
-                                // to full opacity.
-                                if (connectionState instanceof Connecting && activity.isAnimationEnabled()) {
-                                    KioskBinding v6 = activity.binding;
-                                    if (v6 != null) {
-                                        View statusCard2 = v6.statusCard;
-                                        // Fades the card to alpha 0.35 over 700 ms, then runs a
-                                        // FadeRunnable built from the card and the activity as the
-                                        // end action.
-                                        statusCard2.animate().alpha(0.35f).setDuration(700L).withEndAction(new FadeRunnable(statusCard2, activity)).start();
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    KioskBinding v7 = activity.binding;
-                                    if (v7 != null) {
-                                        // Forcing alpha back to 1 undoes a fade that the cancel
-                                        // above may have stopped partway.
-                                        v7.statusCard.setAlpha(1.0f);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                }
-                                KioskBinding v8 = activity.binding;
-                                if (v8 != null) {
-                                    TextView textView = v8.statusLabel;
-                                    // Only Connected puts its channelName in the status label;
-                                    // every other state shows one fixed string resource.
-                                    if (connectionState instanceof Connected) {
-                                        textView.setText(((Connected) connectionState).channelName);
-                                    } else {
-                                        textView.setText(activity.getString(2131755067));
-                                    }
-                                    return unit;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The binding is read once; when it is null the uninitialized-property exception
+                // for "binding" is thrown before any status view changes, so this branch must not
+                // run before the activity has set its binding.
+                KioskBinding binding = requireBinding();
+                applyColors(binding, str, c);
+                applyPulse(binding.statusCard, connectionState instanceof Connecting);
+                applyLabel(binding.statusLabel, connectionState);
+                return unit;
             default:
                 // Non-zero modes skip the mapping above and pass the whole TransmitState rendering
                 // to the static KioskActivity.applyStatus.
                 KioskActivity.applyStatus(activity, (TransmitState) value);
                 return unit;
+        }
+    }
+
+    /**
+     * Writes the mapped string into the status text, and the resolved color into the text color
+     * and the status card tint, in that order.
+     */
+    private static void applyColors(KioskBinding binding, String text, int color) {
+        binding.statusText.setText(text);
+        binding.statusText.setTextColor(color);
+        binding.statusCard.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Starts or stops the status card pulse for the current connection state.
+     */
+    private void applyPulse(View statusCard, boolean connecting) {
+        // Any animation still running on the card is cancelled first, so a fade started by an
+        // earlier Connecting state cannot keep changing alpha after the state moves on.
+        statusCard.animate().cancel();
+        // The card pulses only when the state is Connecting and isAnimationEnabled returns true.
+        // Every other case falls through to full opacity.
+        if (connecting && activity.isAnimationEnabled()) {
+            // Fades the card to alpha 0.35 over 700 ms, then runs a FadeRunnable built from the
+            // card and the activity as the end action.
+            statusCard.animate().alpha(0.35f).setDuration(700L).withEndAction(new FadeRunnable(statusCard, activity)).start();
+        } else {
+            // Forcing alpha back to 1 undoes a fade that the cancel above may have stopped partway.
+            statusCard.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Only Connected puts its channelName in the status label; every other state shows one fixed
+     * string resource.
+     */
+    private void applyLabel(TextView textView, ConnectionState connectionState) {
+        if (connectionState instanceof Connected) {
+            textView.setText(((Connected) connectionState).channelName);
+        } else {
+            textView.setText(activity.getString(2131755067));
         }
     }
 
